Refreshing favorite locations hides most of what goes wrong. A failed read of the stored favorites looks just like having none, failed updates and removals vanish, and a favorite gone for over a week is deleted without trace. Please make the refresh leave log output for these cases, for a refresh that fails as a whole, and for how many favorites were found unavailable against how many servers. An empty store is normal and should not look like a fault. The log messages should not name users' chosen places. Results must stay the same.

The refresh is built to survive trouble, and it does so by saying nothing. `emptyListOnError` takes a `Throwable`, ignores it and returns `Single.just(listOf())`. The update and the removal each run into `onErrorComplete()` and then emit the favorite regardless. That resilience is right for the user, but when favorites disappear nothing records whether the read broke, the server lists came back short, or the seven-day rule removed them.

The swallowed update matters more than it looks. If the write fails for an available favorite, the stored last-available time probably stays old, so a later spell of unavailability could push it over the cutoff sooner than it should. A swallowed removal is milder, since the favorite probably comes round again on the next refresh, but a store that keeps refusing deletes is worth knowing about. I put a `doOnError` ahead of each `onErrorComplete()`, because after it there is no error left to see. The stream still completes and the favorite is still emitted.

A successful removal also deserves a line, since it destroys something the user saved. I log it from `doOnComplete`, so the message says a favorite was removed only once the repository has finished, and it carries the last-available date. Take a favorite last available on the 2nd when the cutoff is the 3rd: today it is removed with no output; with the new lines an INFO record says it was removed and gives the date of the 2nd. If the removal fails instead, the record is a warning with the exception, and the INFO line does not appear.

The availability pass needs context as well as errors. A server list that arrives empty would make every favorite of that kind look unavailable, which no exception reveals. So just before `return results` I record how many favorites were checked, how many were stored, the size of both server lists and how many favorites are unavailable. With three stored favorites, 40 cities, 20 countries and one city missing, nothing is written now; afterwards the line reads "Checked 3 of 3 stored favorites against 40 cities and 20 countries, 1 unavailable". It goes out at INFO when something is unavailable and at FINE otherwise, so a healthy refresh stays quiet under usual settings.

The read fallback needs one distinction. `toSingle` on an empty `Maybe` signals `NoSuchElementException`, and an empty store probably reaches `emptyListOnError` that way. Warning about it would raise a false alarm for anyone who has never saved a favorite, so that type is logged at FINE and everything else at WARNING. A repository could throw the same type for a real fault, which is why I attach the throwable at both levels. Either way the function returns the same empty list. Its comment says the error is discarded, which stops being true, so I reword it.

`mapRetrieveFailure` does hand the error on inside the status, so it is not lost there. Whether whoever receives the status records it still has to be checked, and one warning here puts the final failure next to the messages that led up to it. The returned status is unchanged, at the cost of a possible duplicate record.

For the logger I use `java.util.logging`. It comes with the platform, adds no dependency and no constructor parameter, and works in a plain JVM test, which matters because `FavoritesJobsTest` builds the interactor directly and calls `execute().blockingGet()`. Android's own `Log` tends to fail in such tests unless it is stubbed. Since a favorite says where someone likes to connect, the messages give only its kind, city or country, never its name or code. An attached exception may still carry text of its own, which I accept for the sake of a usable cause.

A test can attach a handler to the logger named after the class. It should pin down that a failing read gives a warning and still a `Success`, that an empty store gives no warning, that a failing update or removal gives one warning while the favorite is still returned, and that a completed removal gives one INFO record about removal without the place's name.

@@ -21,6 +21,14 @@
 import io.reactivex.ObservableSource
 import io.reactivex.Single
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Messages give only the kind of a favorite, never its name or code, since favorites show where a
+ * user likes to connect.
+ */
+private val logger: Logger = Logger.getLogger(RetrieveFavoriteLocationsInteractor::class.java.name)
 
 /**
  * Negative, so Calendar.add moves the date back by this many days.
@@ -61,6 +69,9 @@
             // onErrorComplete swallows a failed update, so the favorite is emitted whether or not
             // the write succeeded.
             favoriteLocation.isAvailable -> favoritesRepository.update(favoriteLocation)
+                .doOnError {
+                    logger.log(Level.WARNING, "Could not update ${favoriteLocation.kindForLog()} favorite", it)
+                }
                 .onErrorComplete()
                 .andThen(Observable.just(favoriteLocation))
 
@@ -75,6 +86,14 @@
                     // A favorite last available before the cutoff is removed yet still emitted;
                     // one unavailable for less than seven days is kept and emitted unchanged.
                     lastAvailable.before(sevenDaysAgo) -> favoritesRepository.remove(favoriteLocation)
+                        .doOnComplete {
+                            logger.info(
+                                "Removed ${favoriteLocation.kindForLog()} favorite, last available ${lastAvailable.time}"
+                            )
+                        }
+                        .doOnError {
+                            logger.log(Level.WARNING, "Could not remove ${favoriteLocation.kindForLog()} favorite", it)
+                        }
                         .onErrorComplete()
                         .andThen(Observable.just(favoriteLocation))
                     else -> Observable.just(favoriteLocation)
@@ -126,6 +145,14 @@
         .filterIsInstance<FavoriteLocation.City>()
         .plus(storedFavorites.filterIsInstance<FavoriteLocation.Country>())
 
+    // The list sizes tell a favorite that is really gone from a server list that came back short.
+    val unavailable = results.count { !it.isAvailable }
+    logger.log(
+        if (unavailable > 0) Level.INFO else Level.FINE,
+        "Checked ${results.size} of ${storedFavorites.size} stored favorites against " +
+            "${cities.size} cities and ${countries.size} countries, $unavailable unavailable"
+    )
+
     return results
 }
 
@@ -138,12 +165,21 @@
 }
 
 /**
- * The error is discarded and an empty list is used instead.
+ * The error is logged and an empty list is used instead. toSingle reports an empty store as
+ * NoSuchElementException, which is no fault, so that type is logged at a lower level.
  */
 private fun emptyListOnError(throwable: Throwable): Single<List<FavoriteLocation>> {
+    if (throwable is NoSuchElementException) {
+        logger.log(Level.FINE, "No stored favorites to refresh", throwable)
+    } else {
+        logger.log(Level.WARNING, "Could not read stored favorites, continuing with none", throwable)
+    }
     return Single.just(listOf())
 }
 
 private fun mapRetrieveFailure(error: Throwable): Single<RetrieveFavoriteLocationsContract.Status> {
+    logger.log(Level.WARNING, "Could not refresh favorite locations", error)
     return Single.just(RetrieveFavoriteLocationsContract.Status.UnableToRetrieveFavoriteLocationFailure(error))
 }
+
+private fun FavoriteLocation.kindForLog(): String = if (this is FavoriteLocation.City) "city" else "country"
